The field comparison in the equality check of the menu item count request is hard to read: the null handling is spelled out by hand for each field, among oddly named temporaries. Make the rule readable at a glance, with every comparison result unchanged.

Once the type checks pass, equals copies each getter result into an Object local such as this$menuCodeList or other$memId, then runs a ternary that mixes a null test with a negated equals call. The rule underneath is simple: two requests match when both the menu code list and the member id match, with null matching only null. A reader has to untangle two inverted conditions and four temporaries to find that out, and a misplaced negation would be easy to miss.

Objects.equals from java.util states exactly this null rule, so I can return one conjunction of two calls. I prefer that to merely renaming the locals, because the inverted ternaries are the harder part to read. The && keeps the present order: the member ids are only looked at when the lists match. The cast to Object on the canEqual argument can go too, since any reference widens to Object without it. The canEqual check itself has to stay where it is, ahead of the field comparison.

Take a null list with memId 5 on both sides. Today the first ternary yields other$menuCodeList != null, which is false, the ids match, and the result is true; the new expression also gives true. With lists [A, B] and [B, A] and equal ids, List.equals says no, so both forms return false. A null list against [A] gives false both ways, and so does memId 5 against a null memId.

The comment about order and duplicates still matters, because List.equals continues to decide for non-null lists. I want it to mention the null case as well, since the explicit null test disappears from the code. Tests should pin null against null, null against a value in both directions for each field, reordered codes, and a repeated code. The only other thing needed is the import of Objects.

@@ -8,6 +8,7 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * menuCodeList and memId may each be null, because the setters accept any value without checks.
@@ -41,17 +42,12 @@
         if (o == this) return true;
         if (!(o instanceof UmcMemMenuItemCountQryAbilityReqBO)) return false;
         final UmcMemMenuItemCountQryAbilityReqBO other = (UmcMemMenuItemCountQryAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$menuCodeList = this.getMenuCodeList();
-        final Object other$menuCodeList = other.getMenuCodeList();
-        // Comparison uses List.equals, so the same codes in a different order, or with a different
-        // number of duplicates, make the requests unequal.
-        if (this$menuCodeList == null ? other$menuCodeList != null : !this$menuCodeList.equals(other$menuCodeList))
-            return false;
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // A null field matches only another null. Non-null lists are compared with List.equals, so
+        // the same codes in a different order, or with a different number of duplicates, make the
+        // requests unequal.
+        return Objects.equals(this.getMenuCodeList(), other.getMenuCodeList())
+                && Objects.equals(this.getMemId(), other.getMemId());
     }
 
     @Override
